The card picker forgets its filter every time it is opened. A user who narrowed the list to, say, neutral cards of cost 3 and then confirmed has to open the popup and pick the same filter again on the next visit. The picker should report the class and cost filter it closed on together with its result. A caller that passes those two values back as the "classFilter" and "costFilter" extras should get the list reopened on that filter, with the button label showing it. Values it does not recognise should leave the usual default filter.

Today the filter state lives only in classStr and atk. classStr is seeded from the bigGroupId extra in initView, and atk starts as an empty string. The only things that change them are the two cases of myItemClick. The cardRb case keeps the caller's class and takes the popup key as the cost. The costRb case switches classStr to "0" and relabels the button as neutral. Nothing reads a filter from the intent, and nothing writes one back. So every launch begins on the unfiltered class view, even if the user left on some other filter last time.

The results already flow back through two paths. In the deck path, intentResult puts numbers, cardIds and total into the starting intent and finishes. In the card VS path, handleItemClicked builds a fresh Intent holding ROLE_ID. Both are natural points to also report the filter. The caller already round-trips its own state through extras like smallGroupId and total, so two more string extras fit the way this screen talks to its callers.

I will name the extras through two public constants, "classFilter" and "costFilter", and write them from a single helper. Both exits then report the same pair. The deck path writes them only after validation passes, just before setResult. A blocked confirm, whether from the empty-selection toast or the over-limit dialog, returns early as it does now, so no result is produced there. A test that starts the activity the way the existing test does will keep seeing numbers, cardIds and total unchanged. The new extras simply come along with them.

Restoring needs more care than reporting. The class value cannot be trusted blindly, because classStr goes straight into the SQL where clause. sqlEscapeString keeps it quoted, but a stale class from a different deck would still show the wrong cards. So I only accept "0", which means neutral, or the same value as bigGroupId. A null class is treated as "keep the default class". Anything else drops the whole restore. The cost value must be one of the keys the popup itself offers. I look it up in the list that service.getMagicValue returns for R.array.cardselect_popvalue. If it is missing or blank, nothing changes.

Requiring a cost is what keeps a fresh visit harmless. If the user never touched the popup, atk is still "", and that is what gets reported. Handing it back causes no restore, which is the same as today. If the user picked the "all costs" entry, atk is "-1". That is a real popup key, so it restores too: neutral with "-1" gives the neutral view with no cost condition. executeSearch already treats "-1" as "no cost clause", so no new branch is needed there.

The restore must run after service exists. initView builds service as its last statement. So I call the restore right after that line. The search itself probably runs from initData after initView, which means the first executeSearch already sees the restored classStr and atk. No second query is needed and no extra page gets loaded. I deliberately do not check the radio button during restore. The checked-change listener opens the popup, and reopening a picker on launch would be wrong. I only relabel the matching button.

Relabelling raises a duplication problem. myItemClick builds the label inline twice: prefix, "(", the entry's text, then appendString, or ")" for key "-1". The restore needs exactly the same text, or a restored button would read differently from one the user just picked. I pull that rule into one small helper that takes the prefix and the TextColorBean. Both myItemClick cases call it, with name or "中立", and so does the restore. I compare with "-1".equals(key) instead of key.equals("-1"). For the keys the popup produces today, the outcome is the same. The comment about "-1" leaving out the unit suffix moves to the helper, where the rule now lives.

The restore also stores the loaded list into classData or typeData, depending on which button it labelled. The check listener only loads the list when that field is null. Caching the list here skips a second identical load the first time the user opens that popup. It changes nothing else, since both buttons read the same array resource.

The field comments on classStr and atk now describe only the bigGroupId extra and the popup as their sources. I update them to say each can also be seeded from the extras at launch. The VS path gets the same extras on its result Intent. A caller that only reads ROLE_ID is unaffected, and one that wants to reopen the VS picker on the same filter can do so.

Here is an example, taking bigGroupId "2". Suppose a caller passes classFilter "0" and costFilter "7". Today both extras are ignored, and the first search builds 1=1 and class='2' with no cost clause. With the change, classStr becomes "0" and atk becomes "7", provided "7" is a popup key. The first search then builds 1=1 and class='0' and cost >='7'. The cost button reads "中立(" plus that entry's text plus "魔法值)". When the user confirms with a valid selection, the result carries classFilter "0" and costFilter "7" again.

A second example: classFilter "5" with the same bigGroupId "2" and costFilter "3". The class is neither "0" nor "2", so the restore bails out. classStr stays "2", atk stays "", and the search and labels match today's launch exactly. The same happens for costFilter "12" if the popup has no such key, or for a blank costFilter whatever the class is.

A test should pin down four things. First, the round trip: launch with both extras, confirm, and find the same pair in the result. Second, a fresh launch reports classFilter equal to bigGroupId and costFilter "". Third, a foreign class or an unknown cost leaves the default where clause. Fourth, a restored label equals the label produced by picking the same popup entry by hand. The existing launch, which passes no filter extras, must keep behaving as before.

@@ -71,13 +71,20 @@
 	private CardService service;
 
 	/**
-	 * Class filter used by executeSearch. It starts as the bigGroupId extra and becomes "0" after
-	 * a pick from the cost button's popup.
+	 * Extras naming the filter to reopen on. Every result carries the filter the list closed on
+	 * under these keys, and a caller can pass them back to start from that filter.
+	 */
+	public static final String EXTRA_CLASS_FILTER = "classFilter";
+	public static final String EXTRA_COST_FILTER = "costFilter";
+
+	/**
+	 * Class filter used by executeSearch. It starts as the bigGroupId extra, or "0" when restored
+	 * from a neutral classFilter extra, and becomes "0" after a pick from the cost button's popup.
 	 */
 	private String classStr = "";
 	/**
-	 * Cost filter key from the popup. Blank or "-1" adds no cost condition, "7" means a cost of 7
-	 * or more, and any other value means that exact cost.
+	 * Cost filter key from the popup or from a restored costFilter extra. Blank or "-1" adds no
+	 * cost condition, "7" means a cost of 7 or more, and any other value means that exact cost.
 	 */
 	private String atk = "";
 
@@ -178,6 +185,9 @@
 		// service is created after the listeners are registered, and they only use it once the
 		// user triggers them.
 		service = new CardService(CYouApp.getInstance().getDBInstance());
+
+		// A caller can reopen the list on the filter returned by a previous visit.
+		restoreFilter();
 	}
 
 	/**
@@ -192,6 +202,7 @@
 			// The list position is shifted by one before indexing the adapter, so position 1 reads
 			// adapter item 0.
 			data.putExtra(GlobalConstant.CARD_VS.ROLE_ID, myAdapter.getItem(pos - 1).get("id").toString());
+			putFilterExtras(data);
 			setResult(Activity.RESULT_OK, data);
 			finish();
 		} else {
@@ -404,6 +415,7 @@
 		intent.putExtra("numbers", numbers);
 		intent.putExtra("cardIds", cards);
 		intent.putExtra("total", total);
+		putFilterExtras(intent);
 		
 		setResult(Activity.RESULT_OK, intent);
 		finish();
@@ -449,6 +461,74 @@
 		}
 		
 		return selectNumDatas;
+	}
+
+	/**
+	 * Applies the classFilter and costFilter extras before the first search. classFilter is
+	 * honoured only as "0" (neutral) or the bigGroupId class, with null meaning that class, and
+	 * costFilter only when it is one of the popup keys; anything else keeps the default filter.
+	 * The matching button is relabelled as if the choice had been picked from its popup.
+	 */
+	private void restoreFilter() {
+		String classFilter = getIntent().getStringExtra(EXTRA_CLASS_FILTER);
+		String costFilter = getIntent().getStringExtra(EXTRA_COST_FILTER);
+		if (StringUtils.isBlankAndEmpty(costFilter)) {
+			return;
+		}
+
+		boolean neutral = "0".equals(classFilter);
+		if (!neutral && classFilter != null && !classFilter.equals(card_id)) {
+			return;
+		}
+
+		List<TextColorBean> data = service.getMagicValue(mContext, R.array.cardselect_popvalue);
+		TextColorBean bean = null;
+		if (data != null) {
+			for (TextColorBean item : data) {
+				if (costFilter.equals(item.getKey())) {
+					bean = item;
+					break;
+				}
+			}
+		}
+		if (bean == null) {
+			return;
+		}
+
+		RadioButton rb;
+		String prefix;
+		if (neutral) {
+			typeData = data;
+			rb = (RadioButton) searchConRg.findViewById(R.id.costRb);
+			prefix = "中立";
+			classStr = "0";
+		} else {
+			classData = data;
+			rb = cardRb;
+			prefix = name;
+			classStr = card_id;
+		}
+		atk = costFilter;
+		rb.setText(filterLabel(prefix, bean));
+	}
+
+	/**
+	 * Builds a filter button label such as prefix + "(" + popup text + appendString. Key "-1" is
+	 * the unfiltered choice, so its label leaves out the unit suffix.
+	 */
+	private String filterLabel(String prefix, TextColorBean bean) {
+		if (!"-1".equals(bean.getKey())) {
+			return prefix + "(" + bean.getContext() + appendString;
+		}
+		return prefix + "(" + bean.getContext() + ")";
+	}
+
+	/**
+	 * Reports the current class and cost filter so the caller can reopen the list on it.
+	 */
+	private void putFilterExtras(Intent intent) {
+		intent.putExtra(EXTRA_CLASS_FILTER, classStr);
+		intent.putExtra(EXTRA_COST_FILTER, atk);
 	}
 
 	AdapterView.OnItemClickListener myItemClick = new AdapterView.OnItemClickListener() {
@@ -462,24 +542,13 @@
 				// class "0" and labels the choice as neutral.
 				classStr = card_id;
 				atk = classData.get(position).getKey();
-				
-				// Key "-1" is the unfiltered choice, so its label leaves out the unit suffix.
-				if (!atk.equals("-1")) {
-					rb.setText(name + "(" + classData.get(position).getContext() + appendString);
-				} else {
-					rb.setText(name + "(" + classData.get(position).getContext() + ")");
-				}
+				rb.setText(filterLabel(name, classData.get(position)));
 
 				break;
 			case R.id.costRb:
 				classStr = "0";
 				atk = typeData.get(position).getKey();
-				
-				if (!atk.equals("-1")) {
-					rb.setText("中立(" + typeData.get(position).getContext() + appendString);
-				} else {
-					rb.setText("中立(" + typeData.get(position).getContext() + ")");
-				}
+				rb.setText(filterLabel("中立", typeData.get(position)));
 
 				break;
 			}
